The order record keeps allPrice, postPrice, disPrice and totalPrice as unrelated doubles. Nothing says what the order should cost, and nothing says whether the stored total agrees with its parts. Screens that add the parts themselves get binary noise such as 0.30000000000000004, and a server total that disagrees with its parts goes unnoticed. The record should be able to give the expected payable amount, allPrice plus postPrice minus disPrice, exact to the cent. It should also tell whether totalPrice matches that amount. The stored fields must keep exactly what was set.

Today the nested record is a plain holder. The four price fields are independent doubles with trivial getters and setters. The comment above allPrice says outright that none is computed from the others and that totalPrice is not checked against allPrice plus postPrice minus disPrice. The header comment says the same for the whole class. So a caller that wants the payable amount has to add the doubles itself, and it gets whatever binary floating point gives. The order detail screen already builds price text by string concatenation on getAllPrice. It is easy to see the next screen doing the same with a sum and showing noise to a user.

The cause is that the record knows which parts make up the total, but it offers no way to combine them. Every caller would have to repeat the formula and the rounding. I want the record to own both.

I'll add two public methods to DataBean. computeExpectedTotalPrice returns allPrice plus postPrice minus disPrice. matchesExpectedTotalPrice says whether the stored totalPrice equals that amount to the cent. Both rest on two private helpers. toCents turns a double into a BigDecimal through BigDecimal.valueOf and rounds it half-up to scale 2. expectedTotalInCents does the sum in BigDecimal. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is why I use it instead of the BigDecimal constructor that takes a double. Rounding each part to cents before adding keeps the sum a whole number of cents.

The file suggests two other ways to do this, and I am rejecting both. One is to compute totalPrice inside the setters, or to overwrite it. The comments promise that prices hold exactly what was set, and the server's totalPrice is the value that matters for payment, so I will not touch it. The other is to name the new methods getExpectedTotalPrice and isTotalPriceConsistent. The record already shows how much bean naming matters here: isIsWarehousePushSuccess and getGetLogisticsTime are both documented as mapping to property names. A get or is prefix would add new bean properties, and any getter-based JSON or bean tool would then pick them up. With compute and matches as prefixes, the record's property set stays as it is. Gson, which probably does the parsing here, reads fields only either way.

Two examples show the difference. Take allPrice 0.1, postPrice 0.2, disPrice 0 and totalPrice 0.3. A caller adding the doubles directly gets 0.30000000000000004 and would see a mismatch against 0.3. With the new lines, computeExpectedTotalPrice returns 0.3, and matchesExpectedTotalPrice compares 0.30 with 0.30 and returns true. Now take allPrice 100.0, postPrice 10.0, disPrice 15.5 and totalPrice 95.0. The expected amount is 94.50. matchesExpectedTotalPrice compares 95.00 with 94.50 and returns false, which flags the disagreement the present code cannot express.

There are some edge cases. A record with no price set has every price at 0. It gives an expected total of 0 and matches, and I state that in the Javadoc. A discount larger than allPrice plus postPrice gives a negative amount. I leave it negative instead of clamping to zero, because clamping would hide exactly the inconsistency the check is meant to reveal. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON parsing should not normally produce those, but a setter can, so I document the exception and do not invent a fallback value. Half-up rounding only matters for parts with more than two decimals. A price like 1.005 prints as 1.005 and rounds to 1.01, because valueOf works from that decimal form.

The comparison uses compareTo rather than equals. Both sides have scale 2 anyway, but compareTo states the intent: numeric equality, regardless of representation. A stored total of -0.0 also compares equal to zero this way.

Other parts have to change too. BigDecimal and RoundingMode need imports next to the existing java.io and java.util imports. Two comments become false. The header comment says no field is checked against another, and the allPrice comment says totalPrice is not checked against its parts. I rewrite both. They should still say that the fields are independent and hold what was set, and also name the helpers as the one place where the formula lives. OrderListEntity.DataBean extends this record, so list items gain the same methods. That subclass only narrows getProducts, and the new code does not touch getProducts. No existing getter, setter or field changes, so the current callers compile and behave as before. One side effect: the class declares no serialVersionUID, so new public methods change the default one. That is probably harmless, since these records are most likely only passed between screens of a running app.

A test should pin down the 0.1 plus 0.2 case, both as the computed value and as a match against 0.3. It should also pin down the 94.50 versus 95.00 mismatch, the all-zero record matching, a discount larger than the rest giving a negative amount, and 1.005 rounding to 1.01. It should check that calling either method leaves totalPrice and the other prices unchanged, and that a NaN price raises NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Holds a single order-detail response: an int status flag and one order record. The record holds
  * ids, prices, logistics text, timestamps and several Object-typed fields. Both the wrapper and
- * the nested record implement Serializable. Each accessor only reads or overwrites its field. No
- * totals are computed and no field is checked against another, so prices and flags hold exactly
- * what was set.
+ * the nested record implement Serializable. Each accessor only reads or overwrites its field, so
+ * prices and flags hold exactly what was set. Two helpers on the record derive the expected total
+ * from the price parts and compare it with the stored total to the cent; nothing else checks one
+ * field against another.
  */
 package com.calnolin.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,9 +51,11 @@
         private Object finishTime;
         /**
          * allPrice, postPrice, totalPrice and disPrice are independent doubles. None is computed
-         * from the others, so totalPrice is not checked against allPrice plus postPrice minus
-         * disPrice. Because they are binary floating point, a value such as 0.1 is stored only
-         * approximately, and adding prices can give results like 0.30000000000000004.
+         * from the others, and setting one never changes another. computeExpectedTotalPrice and
+         * matchesExpectedTotalPrice derive allPrice plus postPrice minus disPrice on demand. Because
+         * they are binary floating point, a value such as 0.1 is stored only approximately, and
+         * adding prices directly can give results like 0.30000000000000004; the helpers round each
+         * part to cents first.
          */
         private double allPrice;
         private double postPrice;
@@ -267,6 +272,25 @@
             this.disPrice = disPrice;
         }
 
+        /**
+         * Returns allPrice plus postPrice minus disPrice, with each part rounded half-up to two
+         * decimals before the sum, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004. The
+         * stored totalPrice is not read or changed, and a discount larger than the rest gives a
+         * negative result. Throws NumberFormatException if any part is NaN or infinite.
+         */
+        public double computeExpectedTotalPrice() {
+            return expectedTotalInCents().doubleValue();
+        }
+
+        /**
+         * Returns true when the stored totalPrice, rounded half-up to two decimals, equals
+         * computeExpectedTotalPrice to the cent. An unset record, with every price 0, matches.
+         * Throws NumberFormatException if any price is NaN or infinite.
+         */
+        public boolean matchesExpectedTotalPrice() {
+            return toCents(totalPrice).compareTo(expectedTotalInCents()) == 0;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -476,5 +500,13 @@
         public void setOrderLogList(List<?> orderLogList) {
             this.orderLogList = orderLogList;
         }
+
+        private BigDecimal expectedTotalInCents() {
+            return toCents(allPrice).add(toCents(postPrice)).subtract(toCents(disPrice));
+        }
+
+        private static BigDecimal toCents(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
